The IV OAuth component resolves the client id and the secret separately. If a service sets IV_CLIENT_ID but not IV_SECRET, the missing secret is taken from the shared settings. The result can be a client id and secret that belong to different clients. That mistake only shows up later, as a failed token request that is hard to trace back to configuration.

Wanted: take the credentials as a pair from one source. Use the service's pair when it is complete. Use the shared pair only when the service sets neither value. Reject any half-configured pair at setup with a clear message naming the missing property.

Today setProperties first lets the base class apply its configuration. It then reads IV_CLIENT_ID and IV_SECRET from the service properties. Each value that is void is replaced on its own by the shared "clientId" or "secret" setting, fetched through SIVIntegrationUtil.fetchProp. Each value that ends up non-void is then written into getClientId() or getClientSecret(). The two credentials never look at each other. Every combination of sources is possible: service id with shared secret, shared id with service secret, or one shared value next to whatever the base class left in place.

That independence is the weakness. A client id and its secret are only meaningful together. Suppose a service sets IV_CLIENT_ID to "svc-client" and forgets IV_SECRET, while the shared settings hold clientId "shared-client" and secret "shared-secret". The present lines configure "svc-client" with "shared-secret". Nothing complains at setup. The mismatch only surfaces when the token endpoint refuses the pair, and nothing in that failure points back to the configuration. The same happens when the service sets nothing, the shared settings hold only a clientId, and the base class holds a secret for some other client.

I want the pair resolved as a unit. If the service sets both values, they win and the shared settings are not consulted at all. If the service sets neither, the shared pair is used, but only when it is complete. If neither source offers anything, the base class values stay untouched, as they do today. A source that sets exactly one of the two values is a configuration error. It should fail right away with an IllegalArgumentException that names the property which is set and the one that is void.

One alternative is to ignore a half-configured source and quietly fall through to the next one. That swaps one silent surprise for another: a lone service IV_CLIENT_ID would simply disappear. Another is to keep per-value fallback and only warn. But the file has no reporting channel at setup besides exceptions, and a warning still lets the mismatched pair through. Failing fast in setProperties is the clearest option.

The exception does not need to fit the checked throws clause. It is unchecked, so setProperties keeps its declared URISyntaxException and the caller, which just calls setProperties(prop) on a freshly built component, still compiles unchanged. That caller probably does not catch runtime exceptions, so a half-configured pair will stop the component from being set up. That is the intended outcome. The message must name the properties only and never echo a credential value.

Structurally, I pull the resolution out of setProperties into a small static helper. It returns either a two-element array or null, and a second helper checks one candidate pair. setProperties then applies a complete pair or leaves the base values alone. The property names become constants so that the lookups and the error messages cannot drift apart.

The shared settings are now only fetched when the service sets neither value. A partial service pair throws before fetchProp is called. The two fetchProp calls keep their arguments exactly: null, the key, and "" as the default. YFCCommon.isVoid still decides emptiness, so a value that is void counts as absent in both sources, just as before. The header comment describes per-value fallback and must be rewritten. So must the inline comments in setProperties, which would otherwise describe behaviour that no longer exists.

Walking the cases through the new lines:
- Service sets both "svc-client" and "svc-secret": that pair is written, as before.
- Service sets neither, shared holds "shared-client" and "shared-secret": the shared pair is written, as before.
- Service sets only IV_CLIENT_ID "svc-client": previously this produced "svc-client" with "shared-secret". Now setProperties throws, saying IV_CLIENT_ID is set but IV_SECRET is void.
- Service sets neither and shared holds only clientId: previously the shared id was written next to the base secret. Now it throws, naming clientId and secret.
- Nothing is set anywhere: still nothing is written.

Tests should pin each of those five cases. They should also check that a complete service pair wins even when the shared settings are partial, because the shared settings are never read in that path. The error message should be checked to contain no credential value. Where fetchProp can be stubbed, a test should confirm it is not called when the service supplies both values.

@@ -1,8 +1,9 @@
 /*
  * OAuth component for IV calls that mirrors RemoteAPI in exception creation and statistics
  * collection, under the name IVIntegrationAuthApi, and adds credential setup. setProperties lets
- * the service's own IV_CLIENT_ID and IV_SECRET properties take precedence. It falls back to the
- * shared clientId and secret settings when those are void.
+ * the service's own IV_CLIENT_ID and IV_SECRET pair take precedence. It falls back to the shared
+ * clientId and secret pair only when the service sets neither, and it rejects a source that sets
+ * only one half of the pair instead of mixing credentials from different sources.
  */
 package com.ibm.iv.adapter;
 
@@ -26,6 +27,11 @@
 			.getBooleanProperty("yfs.iv.enable.implicit.connection.trust", false);
 	
 	private final ExceptionCreator<IVAdapterException> expCreator = new IVExceptionCreator();
+	
+	private static final String SERVICE_CLIENT_ID_PROP = "IV_CLIENT_ID";
+	private static final String SERVICE_SECRET_PROP = "IV_SECRET";
+	private static final String SHARED_CLIENT_ID_PROP = "clientId";
+	private static final String SHARED_SECRET_PROP = "secret";
 	
 	public RemoteApplicationOAuth() {
 		super(allowImplicitTrust);
@@ -58,28 +64,46 @@
 		
 	@Override
 	public void setProperties(Properties properties) throws URISyntaxException {
-		// Base properties are applied first, so the credential values set below are written after
-		// the base class configuration and replace it.
+		// Base properties are applied first, so the credential pair chosen below is written after
+		// the base class configuration and replaces it.
 		super.setProperties(properties);
-		String IV_CLIENT_ID = properties.getProperty("IV_CLIENT_ID", null);
-		String IV_SECRET = properties.getProperty("IV_SECRET", null);	
+		String[] credentials = resolveCredentials(properties);
 		
-		// A void service property falls back to the shared setting; for example, no IV_CLIENT_ID
-		// but a configured clientId means clientId is used.
-		if(YFCCommon.isVoid(IV_CLIENT_ID)) {
-			IV_CLIENT_ID = SIVIntegrationUtil.fetchProp(null, "clientId", "");
+		// When neither source supplies a pair, the base class values are left as they were.
+		if(credentials != null) {
+			getClientId().setValue(credentials[0]);
+			getClientSecret().setValue(credentials[1]);
 		}
-		if(YFCCommon.isVoid(IV_SECRET)) {
-			IV_SECRET = SIVIntegrationUtil.fetchProp(null, "secret", "");
+	}
+	
+	/*
+	 * The client id and secret are taken together from one source. The service's own pair wins when
+	 * it is complete; the shared pair is consulted only when the service sets neither value.
+	 */
+	private static String[] resolveCredentials(Properties properties) {
+		String[] servicePair = completePair(properties.getProperty(SERVICE_CLIENT_ID_PROP, null),
+				properties.getProperty(SERVICE_SECRET_PROP, null), SERVICE_CLIENT_ID_PROP, SERVICE_SECRET_PROP);
+		if(servicePair != null) {
+			return servicePair;
 		}
-		
-		// When both sources are void, the base class value is left as it was rather than cleared.
-		if(!YFCCommon.isVoid(IV_CLIENT_ID)) {
-			getClientId().setValue(IV_CLIENT_ID);
+		return completePair(SIVIntegrationUtil.fetchProp(null, SHARED_CLIENT_ID_PROP, ""),
+				SIVIntegrationUtil.fetchProp(null, SHARED_SECRET_PROP, ""), SHARED_CLIENT_ID_PROP, SHARED_SECRET_PROP);
+	}
+	
+	// Returns the pair when both values are set, null when neither is, and rejects a half pair.
+	private static String[] completePair(String clientId, String secret, String clientIdProp, String secretProp) {
+		boolean hasClientId = !YFCCommon.isVoid(clientId);
+		boolean hasSecret = !YFCCommon.isVoid(secret);
+		if(hasClientId && hasSecret) {
+			return new String[] {clientId, secret};
 		}
-		if(!YFCCommon.isVoid(IV_SECRET)) {
-			getClientSecret().setValue(IV_SECRET); 
+		if(hasClientId || hasSecret) {
+			String setProp = hasClientId ? clientIdProp : secretProp;
+			String voidProp = hasClientId ? secretProp : clientIdProp;
+			throw new IllegalArgumentException("Property " + setProp + " is set but " + voidProp
+					+ " is void; the client id and secret must be configured together.");
 		}
+		return null;
 	}
 
 }
